Wrapping a view, or attaching to an activity, puts an empty-pages container in the view's place, but nothing in the attacher can undo that. A screen that no longer needs state pages has to keep the extra layer, or work out the container's position and layout params itself. Please add a supported way to put the original view back where the container sits, with the container's layout params, whichever way it was attached and even if a state page is showing. Offer it on the attacher and as a top-level shorthand. Existing attach and wrap calls must give the same results as today.

The attacher only works in one direction. Both attachToActivityWithListener and wrapViewWithListener take a view out of its parent, put an EmptyPagesContainer in the same slot with the same layout params, and call showTarget on the container. Nothing reverses this. A caller that wants the plain view back must find the container's index in its parent, remove the container, free the target from whatever holds it, and add the target again with suitable params. Those are the steps this object exists to hide, so the reverse belongs here too.

The swap itself is written twice today. The activity path removes the first content child, reads its layoutParams and adds the container at the literal index 0. The wrap path searches for the target with a loop over childCount, then removes it and adds the container at targetIndex. A reverse operation written in the same manner would be a third copy. I prefer a private replaceChild that takes the parent, the child that leaves and the child that arrives, and I use it for all three cases. Then wrapping and unwrapping cannot drift apart in how they treat the index or the params.

For the existing paths the result has to stay the same. In the activity path the target comes from getChildAt(0), so indexOfChild returns 0 for it, which is the literal used now. In the wrap path the loop returns the index of the matching child, and indexOfChild gives that same index. The layout params are read after the removal in both places today and before it in replaceChild, but removing a view from a ViewGroup does not clear its params, so the same instance reaches addView either way.

One order does change in the activity path: the container is now constructed while the target is still attached to the content view. The wrap path already constructs it that way for a view with a parent, so the constructor has to cope with an attached target today. With no content child, targetView is null and the call still fails, now when context is read for the constructor rather than at layoutParams. The comment there has to name context for that reason.

The new detach takes the container and the target view. I could ask the container for its target, but I would have to confirm that it exposes one, and callers already have the view because they passed it in. After attachToActivity the caller can pick up the content child before attaching. The cost is that a caller could pass an unrelated view, so the doc comment says it must be the view the container was created with.

Inside detach the order matters. I call showTarget first because a state page may be showing, and the container has probably hidden or removed the target at that point. Going back through showTarget means the container restores whatever it altered. The target is then inside the container, so it must be removed from its current parent before it can be added elsewhere, because addView throws for a child that already has a parent. Whether showTarget also notifies the ShowListener still has to be checked; if it does, a listener hears about the target once more during detach.

The params for the returning target come from the container, not from the target. When the target is added to the container, its own params may well be converted to the container's type, whereas the container still carries the ones the outer parent accepts. Take a parent with children header, target and footer. Wrapping finds index 1 and leaves header, container and footer, both now and afterwards. Today the caller is left there. With detach, indexOfChild gives 1 for the container, and the parent ends up with header, target and footer, with the target using the params the container had in that slot.

A container may also have no parent, because wrapViewWithListener returns it unplaced when the target has none. BaseFragment wraps mBinding.root, which is probably such a case until the fragment's view is placed. For an unplaced container, detach only frees the target and leaves it without a parent, as it was before wrapping. Detaching the same container twice is not supported, since the second showTarget would probably try to take the target back, so the comment rules out further use of the container.

A test should wrap the middle child of a three-child LinearLayout, detach it, and check the order, the index 1 and that the params are the same instance as before wrapping. A second case should show a state page before detaching and check that the target is visible and its parent is the outer layout. I also want one case for an activity's content child at index 0, and one for an unplaced container, where the target's parent ends up null. The top-level detachEmptyPages only forwards to detach, in line with createEmptyPages and attachEmptyPages, so it needs no case of its own.

@@ -2,7 +2,8 @@
  * Puts an EmptyPagesContainer in the place of a view, so state pages can later replace that view.
  * The view is either an activity's first content child or any given view. Each path detaches the
  * target, inserts the container at the target's position with the target's layout params, then
- * puts the target back inside the container.
+ * puts the target back inside the container. Detaching reverses this: the target takes over the
+ * container's position and layout params, and the container leaves the layout.
  */
 package com.melranor.base.emptypages
 
@@ -24,14 +25,10 @@
     fun attachToActivityWithListener(activity: Activity, listener: EmptyPagesContainer.ShowListener?): EmptyPagesContainer {
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Must run after setContentView; with no child here targetView is null and reading its
-        // layoutParams throws.
+        // context throws.
         val targetView = rootView.getChildAt(0)
-        // A view may have only one parent, so it is detached before the container adds it.
-        rootView.removeView(targetView)
-        val targetViewLayoutParams = targetView.layoutParams
-
         val container = EmptyPagesContainer(targetView.context, targetView, listener)
-        rootView.addView(container, 0, targetViewLayoutParams)
+        replaceChild(rootView, targetView, container)
         container.showTarget()
         return container
     }
@@ -51,26 +48,37 @@
         // With no parent the container is returned unplaced, and the caller must add it to a
         // layout.
         if (null != parent) {
-            // Example: children [header, target, footer] give index 1, so the container takes the
-            // middle slot.
-            val targetIndex = if (parent.childCount != 0) {
-                var index = 0
-                for (i in 0 until parent.childCount) {
-                    if (parent.getChildAt(i) == targetView) {
-                        index = i
-                        break
-                    }
-                }
-                index
-            } else {
-                0
-            }
-            parent.removeView(targetView)
-
-            parent.addView(container, targetIndex, targetView.layoutParams)
+            replaceChild(parent, targetView, container)
         }
         container.showTarget()
         return container
+    }
+
+    /**
+     * undo attachToActivity or wrapView, the target view takes the place of the container again
+     * targetView must be the view the container was created with, do not use the container afterwards
+     */
+    @JvmStatic
+    fun detach(container: EmptyPagesContainer, targetView: View) {
+        // A state page may be showing, so the container first brings its target back.
+        container.showTarget()
+        (targetView.parent as ViewGroup?)?.removeView(targetView)
+
+        val parent = container.parent as ViewGroup?
+        // A container that was never placed has no slot to give back; the target is only released.
+        if (null != parent) {
+            replaceChild(parent, container, targetView)
+        }
+    }
+
+    /** Puts newChild, which must have no parent, in the slot of oldChild with its layout params. */
+    private fun replaceChild(parent: ViewGroup, oldChild: View, newChild: View) {
+        // Example: children [header, target, footer] give index 1 for target, so newChild takes
+        // the middle slot.
+        val index = parent.indexOfChild(oldChild)
+        val layoutParams = oldChild.layoutParams
+        parent.removeView(oldChild)
+        parent.addView(newChild, index, layoutParams)
     }
 }
 
@@ -81,3 +89,7 @@
  * Same as createEmptyPages: wraps the view in place rather than attaching to an activity.
  */
 fun attachEmptyPages(targetView: View): EmptyPagesContainer = EmptyPagesAttacher.wrapView(targetView)
+
+/** Puts the view back in the place of its container, as EmptyPagesAttacher.detach. */
+fun detachEmptyPages(container: EmptyPagesContainer, targetView: View) =
+    EmptyPagesAttacher.detach(container, targetView)
